The refresh header keeps its three animation thresholds (0.03, 0.031, 0.954) as mutable per-instance fields named step1 to step3. Nothing ever changes them, and the names say nothing about what each number means, so the comments have to repeat the raw values. The "pause if running, then set the progress" sequence is also written out by hand in more than one place. I want the thresholds to read as fixed, self-describing values and the repeated progress handling to live in one spot. The pull and refresh behaviour must stay exactly as it is today.

Today the class declares three float instance fields, step1 = 0.03f, step2 = 0.031f and step3 = 0.954f. They are never reassigned. updatePercent reads step1, step2Listener compares against step2, and step3Listener compares against step3 and then jumps back to step2. Because the names are only ordinals, the comments have to restate the numbers ("passes step2, which is 0.031", "cycles between 0.031 and 0.954") for anyone to follow what the listeners do. The fields look tunable but are not, and they look like per-view state but are really properties of the animation asset.

I will turn them into private static final constants whose names describe their role. PULL_END_PROGRESS is the progress shown at a full pull. LOOP_START_PROGRESS is where the refresh loop begins and what it jumps back to. LOOP_END_PROGRESS is where the loop wraps. All three are private, so no other code can depend on the old names. Making them static final also removes three per-instance fields that were only ever copies of the same literals. The values stay exactly the same, so every comparison keeps its present meaning.

The second weakness is the progress handling. updatePercent checks animationView.isAnimating(), pauses if it is, and then calls setProgress, with a comment explaining that pausing stops a running animation from overwriting the manual progress. step3Listener repeats the pause-then-setProgress pair before it resumes. I want one private helper, seekTo(float), that holds the conditional pause and the setProgress call, with that explanatory comment moved onto it. updatePercent then becomes a single call, seekTo(PULL_END_PROGRESS * percent), while its existing comment about the mapping still holds: a pull of 1.0 gives 0.03 and a pull of 0.5 gives 0.015.

In step3Listener I am tempted to replace the unconditional pauseAnimation with seekTo alone, relying on the animation always running inside an update callback. That is probably true during normal playback. However, Lottie can also notify update listeners when progress is set by hand while paused. In that case the current code still calls pauseAnimation, and LottieAnimationView's pause does more than stop the animator. So I keep the explicit pauseAnimation() in the listener and follow it with seekTo(LOOP_START_PROGRESS) and resumeAnimation(). After the explicit pause, isAnimating() is false, so seekTo only sets the progress. The call sequence on the view is therefore the same as today: pause, setProgress(0.031), resume. The listener simply stops spelling out the seek itself.

The third piece is the pair of removeUpdateListener calls in toStep1. I will move them into a detachProgressListeners() helper that sits next to seekTo. This keeps everything that manipulates the listeners in one area of the class, right before the listener fields it refers to. toStep1 keeps its assignment to state and then calls the helper. Java allows a method to reference instance fields declared later in the class, so it does not matter that the helper appears before step2Listener and step3Listener.

I also considered merging the two anonymous listeners into one parameterised listener, since they share a shape: read progress, compare against a threshold, act. They differ in the comparison operator (step2Listener uses >, step3Listener uses >=) and in what they do afterwards: one only pauses, the other pauses, seeks and resumes. A shared factory would need either a flag or a second callback to express that. That adds more machinery than it saves, and it risks blurring the > versus >= distinction. Naming the thresholds already makes the two listeners easy to read side by side, so I leave them as two separate fields.

Worked examples under the current code. updatePercent(1.0f) while the animation runs pauses, then sets progress to 0.03f * 1.0f = 0.03. updatePercent(0.5f) while paused skips the pause and sets 0.015. In step3Listener, a progress of 0.954 satisfies >= 0.954, so the view is paused, set to 0.031 and resumed, while 0.953 does nothing. In step2Listener, 0.031 is not greater than 0.031, so nothing happens, while 0.0311 pauses. Under the new code each case gives the same outcome. updatePercent(1.0f) reaches seekTo(0.03), which pauses because the animation is running and then sets 0.03. updatePercent(0.5f) reaches seekTo(0.015), which sets 0.015 without pausing. The listeners compare against the same three values through the new names.

Comments that cite the old names have to be updated. step2Listener's comment currently says "passes step2, which is 0.031", and step3Listener's says "reaches step3, jumps back to step2". Both will refer to the new constant names. The numeric range 0.031 to 0.954 in step3Listener's comment is still correct and stays. The class header describes updatePercent as mapping the pull onto the start of the animation, and that remains true. The comment on toStep1 about detaching both listeners moves onto the helper, whose doc comment says the same thing.

Edge cases are few because the values and control flow are unchanged. Negative or over-1 percent values go through seekTo to setProgress exactly as they went to setProgress before, with no new clamping. The requirement that initView runs before any step method still applies, because seekTo and detachProgressListeners use animationView just as the inlined code did. The unused state field and the empty toStep3 and setRefreshTime are outside this refactor's purpose, so I leave them alone.

A test for this class should pin down the observable sequence on a mocked LottieAnimationView. updatePercent(0.5f) with isAnimating() false must call setProgress(0.015f) and never pauseAnimation. updatePercent(1.0f) with isAnimating() true must call pauseAnimation before setProgress(0.03f). Driving step3Listener with progress 0.954 must produce pause, setProgress(0.031f), resume in that order. Driving step2Listener with progress exactly 0.031 must not pause. toStep1 must remove both listeners.

Callers go through the IRefreshView interface methods. None of their signatures change, and nothing public is renamed or removed. The layout that drives this header should behave the same way it does now.

@@ -20,9 +20,12 @@
 
 public class RefreshView implements IRefreshView {
     private LottieAnimationView animationView;
-    private float step1 = 0.03f;
-    private float step2 = 0.031f;
-    private float step3 = 0.954f;
+    // Progress shown for a full pull; a partial pull maps proportionally below it.
+    private static final float PULL_END_PROGRESS = 0.03f;
+    // Progress at which the refresh loop starts, and to which it jumps back from its end.
+    private static final float LOOP_START_PROGRESS = 0.031f;
+    // Progress at which the refresh loop ends.
+    private static final float LOOP_END_PROGRESS = 0.954f;
     private int state;
 
     public RefreshView(){
@@ -44,9 +47,7 @@
     @Override
     public void toStep1(Context context,int refreshHeight, int State) {
         this.state = State;
-        // Detaches both progress listeners at the start of each pull.
-        animationView.removeUpdateListener(step2Listener);
-        animationView.removeUpdateListener(step3Listener);
+        detachProgressListeners();
     }
 
     @Override
@@ -55,13 +56,8 @@
 
     @Override
     public void updatePercent(float percent) {
-        if (animationView.isAnimating()) {
-            // Pausing first stops a running animation from overwriting the progress set by hand.
-            animationView.pauseAnimation();
-        }
         // A pull of 1.0 gives progress 0.03, and a pull of 0.5 gives 0.015.
-        float progress = step1 * percent;
-        animationView.setProgress(progress);
+        seekTo(PULL_END_PROGRESS * percent);
     }
 
     @Override
@@ -80,11 +76,30 @@
         animationView.setRepeatCount(0);
     }
 
+    /**
+     * Shows the given progress without letting playback move it on: a running animation is
+     * paused first, otherwise its next frame would overwrite the progress set here.
+     */
+    private void seekTo(float progress) {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+        animationView.setProgress(progress);
+    }
+
+    /**
+     * Detaches both progress listeners at the start of each pull.
+     */
+    private void detachProgressListeners() {
+        animationView.removeUpdateListener(step2Listener);
+        animationView.removeUpdateListener(step3Listener);
+    }
+
     private ValueAnimator.AnimatorUpdateListener step2Listener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Pauses the animation once its progress passes step2, which is 0.031.
-            if (animationView.getProgress() > step2) {
+            // Pauses the animation once its progress passes LOOP_START_PROGRESS.
+            if (animationView.getProgress() > LOOP_START_PROGRESS) {
                 animationView.pauseAnimation();
             }
         }
@@ -93,11 +108,11 @@
     private ValueAnimator.AnimatorUpdateListener step3Listener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // When progress reaches step3, jumps back to step2 and carries on, so playback cycles
-            // between 0.031 and 0.954.
-            if (animationView.getProgress() >= step3) {
+            // When progress reaches LOOP_END_PROGRESS, jumps back to LOOP_START_PROGRESS and
+            // carries on, so playback cycles between 0.031 and 0.954.
+            if (animationView.getProgress() >= LOOP_END_PROGRESS) {
                 animationView.pauseAnimation();
-                animationView.setProgress(step2);
+                seekTo(LOOP_START_PROGRESS);
                 animationView.resumeAnimation();
             }
         }
